Refreshing the sign-in row costs far more than the change it usually shows. Every call to updateSignList throws the whole row away, and every bind of a cell resets its margin and asks for a layout, resolves the status drawable again, sets the title again and starts the icon request again, even when the cell already shows exactly that. A refresh that differs in one cell's status should cost about one cell's work. The row must look the same as today, a tap must still deliver the latest item, and an icon that has not loaded must still be retried.

The costly path here is binding, and updateSignList sends every cell down it. Once the list is replaced it calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every attached cell is treated as invalid and bound from scratch.

The bind itself makes no attempt to notice that a cell is already right. It writes the end margin and calls setLayoutParams each time, and that call requests a layout whether or not the margin moved. For status 1 or 2 it sets visibility, looks the drawable up through ContextCompat and installs it as the background. Then it sets the title and issues a Glide request at 30dp square.

The full invalidation has a second price. Without stable ids, invalid holders go to the shared recycled pool, which by default keeps five per view type. A row of seven cells on screen therefore loses up to two holders on a refresh, and those have to be inflated again only to show what was there a moment before.

Take seven items on a 3px per dp screen, where only the first goes from status 2 to status 1. At present all seven cells are bound: seven setLayoutParams calls, six of them with 12px and one with 0, seven setText calls, seven Glide requests, and a fresh background for every cell whose status is 1 or 2. The only pixel difference the user can see is the first cell's tag.

The obvious remedy is to compare the old list with the new one, by hand or through DiffUtil, and announce only the positions that differ. I don't trust that here. The adapter copies references to the items, not the items themselves, so if a caller alters an item in place and passes the same data again, old and new are the same object and compare equal while the screen is stale. MineFragment passes a variable called data both to the constructor and to updateSignList, so whether it is one object across calls would still have to be checked.

There is a second trap in skipping positions. The click listener reads the item from the view's tag, and MineFragment hands that item on when a cell is tapped. A cell that looks unchanged but is never bound again would keep handing out the previous item, which may well carry other fields that have moved on.

So I compare against what the cell shows, not against the old list. Each holder remembers the end margin, the tag resource and the image it was last given, and the title can be read back from the TextView. Every position is still bound on a refresh, the setTag call still runs first each time, and after that only the differing views are touched. In-place changes are caught because the holder keeps the values it displayed.

That only pays off if the same holder comes back for the same position. When the new list has the same length as the old one, I announce the whole range as changed and attach a payload. With a payload the default item animator reuses the existing holder, so there is no second holder and no cross-fade, and the row refreshes as quietly as it does now. If a different animator ignored the payload, a spare holder would be bound instead and the result would still be correct.

When the length differs I keep notifyDataSetChanged. Range insertions and removals would bring animations that the row does not have today, and a changed length is probably rare for a sign-in row. Going from six items to seven, the former last cell needs its margin to go from 0 to 12px at that density. The full rebind handles that, because a holder remembering 0 sees 12 and applies it, and a recycled holder remembers only what its own views really hold.

With the seven-item example under the new lines, all seven cells receive the new item as their tag, and none of them calls setLayoutParams because 12 equals 12 and 0 equals 0. Six tags keep their resource, and the first one moves from ic_user_sign_nomal to ic_user_sign_complete, so there is one drawable lookup. No title is set, and no icon is requested for a cell whose picture is already loaded. No holder goes through the pool either.

First binds need care, since the layout may give the views a state I should not assume. The remembered margin and tag resource start at -1, which matches neither a real margin nor the 0 that stands for a hidden tag, so a new holder always applies both. The title check compares with getText, so a null title never matches and setText is still called with it, as today.

The icon is the one place where skipping could lose behaviour. Today a refresh issues the request again, which gives a failed load another chance. Remembering only the address would leave a failed icon blank until the holder was reused for another picture. So I skip only if the image matches and the ImageView has a drawable. This request sets no placeholder or error drawable, so a failed or still-running load normally leaves none, and the request goes out again. A null image is never treated as already shown.

I could also share the two tag drawables across the adapter to avoid the lookups, but one Drawable instance used as the background of several views shares its bounds and callback, which causes its own bugs. Remembering the resource per holder gets rid of the repeated lookup without that risk. I leave the small dp2px call in the bind, because it is only arithmetic and is not where the time goes.

Tests should pin down what must not move as well as what gets cheaper. A same-length update with one altered status should change that cell's tag, leave the other cells' background instances alone, and request no layout through their params. A tap after an update with equal-looking but new items should deliver the new object. Altering an item in place and passing the same list should still show the change. Growing the list should give the old last cell its gap, and binding a matching image to an empty ImageView should start a request.

@@ -3,12 +3,14 @@
  * cell sized to a seventh of the screen width less a margin. Items come from
  * SignList.getSignDataVos(), copied at construction and again by updateSignList. Each bound view
  * carries its item as a tag, and one shared click listener reads that tag to pass the item to an
- * OnSignClickListener before reporting the click to Sensors Data.
+ * OnSignClickListener before reporting the click to Sensors Data. Each cell remembers what it shows,
+ * so binding it again touches only the views whose content differs.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
 import app.media.api.util.DensityUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+    // Matches no margin and no tag resource, so the first bind of a cell always applies both.
+    private static final int NOT_BOUND = -1;
+    // Stands in for a tag resource when the status has none.
+    private static final int TAG_HIDDEN = 0;
+    // Sent with item changes so that the default item animator keeps the holder of each cell.
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     public SignList signList;
     public List<SignList.SignItem> signItems = new ArrayList<>();
@@ -54,6 +63,11 @@
         public ImageView iconView;
         public TextView descView;
 
+        // What the views were last given, so that a repeated bind can skip them.
+        private int shownMarginEnd = NOT_BOUND;
+        private int shownTagRes = NOT_BOUND;
+        private Object shownImg;
+
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -74,31 +88,62 @@
         // The item is stored on the view under click_tag_1 so the single shared click listener can
         // tell which cell was tapped.
         holder.itemView.setTag(R.id.click_tag_1,signItem);
+        // Every cell except the last gets a 4dp end gap.
+        bindMarginEnd(holder, position == signItems.size() -1 ? 0 : QMUIDisplayHelper.dp2px(context,4));
+        bindTag(holder, getTagRes(signItem));
+        if (!TextUtils.equals(holder.descView.getText(), signItem.getTitle())){
+            holder.descView.setText(signItem.getTitle());
+        }
+        bindIcon(holder, signItem);
+    }
+
+    private void bindMarginEnd(SignViewHolder holder, int marginEnd) {
+        // setLayoutParams requests a layout, so it is kept for a margin that really differs.
+        if (holder.shownMarginEnd == marginEnd){
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Every cell except the last gets a 4dp end gap.
-        if (position == signItems.size() -1){
-            params.setMarginEnd(0);
+        params.setMarginEnd(marginEnd);
+        holder.itemView.setLayoutParams(params);
+        holder.shownMarginEnd = marginEnd;
+    }
+
+    /**
+     * Status 1 and status 2 have different tag drawables, and any other status hides the tag.
+     */
+    private int getTagRes(SignList.SignItem signItem) {
+        if (signItem.getStatus() == 1){
+            return R.drawable.ic_user_sign_complete;
+        }else if (signItem.getStatus() == 2){
+            return R.drawable.ic_user_sign_nomal;
+        }
+        return TAG_HIDDEN;
+    }
+
+    private void bindTag(SignViewHolder holder, int tagRes) {
+        if (holder.shownTagRes == tagRes){
+            return;
+        }
+        if (tagRes == TAG_HIDDEN){
+            holder.tagView.setVisibility(View.GONE);
         }else {
-            params.setMarginEnd(QMUIDisplayHelper.dp2px(context,4));
-        }
-        holder.itemView.setLayoutParams(params);
-
-        // Status 1 and status 2 show different tag drawables, and any other status hides the tag.
-        if (signItem.getStatus() == 1){
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_user_sign_complete));
-        }else if (signItem.getStatus() == 2){
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_user_sign_nomal));
-        }else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-        holder.descView.setText(signItem.getTitle());
+            holder.tagView.setBackground(ContextCompat.getDrawable(context, tagRes));
+        }
+        holder.shownTagRes = tagRes;
+    }
+
+    private void bindIcon(SignViewHolder holder, SignList.SignItem signItem) {
+        // Without a drawable the last load failed or is still running, so it is requested again.
+        if (holder.shownImg != null && holder.shownImg.equals(signItem.getImg())
+                && holder.iconView.getDrawable() != null){
+            return;
+        }
         // The icon is requested at 30dp square and center-cropped.
         Glide.with(context).load(signItem.getImg())
                 .override(QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(30))
                 .centerCrop().into(holder.iconView);
+        holder.shownImg = signItem.getImg();
     }
 
     @NonNull
@@ -116,14 +161,22 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items stay on screen.
+     * A null or empty list is ignored, so the previous items stay on screen. A list of the same
+     * length is bound to the cells already there, and any other length refreshes the whole row.
      */
     public void updateSignList(SignList signList) {
         if (signList!= null && signList.getSignDataVos().size() >0){
+            int previousCount = signItems.size();
             this.signList = signList;
             signItems.clear();
             signItems.addAll(signList.getSignDataVos());
-            notifyDataSetChanged();
+            if (signItems.size() == previousCount){
+                // Every position is announced, because each cell must carry its new item as tag
+                // even when it looks the same.
+                notifyItemRangeChanged(0, previousCount, REFRESH_IN_PLACE);
+            }else {
+                notifyDataSetChanged();
+            }
         }
     }
 
